The migration that seeds the first integrity counter row writes its starting count twice: once where the secure hash is computed and once where the record is built. Only a comment says the two must agree. The counter name sits in a throwaway local, and `migrate` also handles the settings lookup, the hashing and the record assembly inline.

Please simplify this so that the starting count is stated once and `migrate` reads as a short sequence of steps. The inserted row, the lookup and the order of the repository calls must stay exactly as they are, because this migration may already have been applied.

The part of `migrate` after the early return does four things in a row. It fetches a `GlobalSettingsRecord`, turns it into `SbrServerData`, computes a secure hash over that data joined with `0L`, and assembles an `IntegrityCounterRecord` whose third argument is again `0L`. The two zeros are separate literals, and they are only correct together. The comment above the hash says so: the value and its hash are meant to describe the same number.

That is the real weakness here. The relation between count and hash is the one fact this code has to get right, yet it is kept by prose. If somebody copied this block to seed another counter at 5 and changed only the record, the row would hold a count of 5 beside a hash taken over 0, and nothing in these lines would object. Naming the value once as `INITIAL_COUNT` and using it in both spots makes the agreement structural, and the comment no longer has to carry it.

The counter name has a milder form of the same awkwardness. `unhashedCounterName` is a local that exists only to be passed to `getHash` on the next statement, and its name mostly warns against confusing it with `hashedCounterName`. As a constant, `COUNTER_NAME` sits beside the starting count, so what this migration seeds can be read at the top of the class. The remark that lookup and insert both use the hashed name still holds, so I keep it where it is.

For the rest I split along the seams already there. `getSbrServerData` decides between fallback data and the instance guid, but its caller has to fetch the record first and uses it for nothing else. Letting the method take the connection and do the fetch puts the lookup and its null case together. The hash and the record go into `createInitialRecord`, so both uses of the count stand a few lines apart in one small method. I could have kept everything inline and only introduced the constants, but `migrate` would still mix orchestration with detail. A general helper for seeding any counter would be speculative, since only one counter is seeded here.

Some Java details need care. The class carries `@AllArgsConstructor`, and Lombok leaves static fields out of that constructor, so the two constants do not alter its parameters. `INITIAL_COUNT` is a primitive `long`, the same type as the literal `0L`, so overload choice and any boxing stay as they are today. `migrate` declares `throws Exception`, which currently covers whatever the repository and the hashing provider may throw. I do not know that their signatures are free of checked exceptions, so both private methods declare `throws Exception` too, and anything thrown still leaves `migrate` unwrapped.

Take a settings record whose `instanceGuid()` is `"abc"`. Today the code builds `SbrServerData.of("abc")`, hashes the result of `getConcatenatedWith(0L)`, and inserts a record with a random id, the hashed name, 0 and that hash. Afterwards the same calls run with `INITIAL_COUNT`, which is `0L`, so the arguments are identical apart from the id, which is random either way. With a null settings record, both versions go through `createFallbackData()` and still insert a row with count 0.

Order matters as well, since tests with mocked collaborators may verify it. The name is hashed first, then the connection is obtained and the existence check runs. Only after that are the settings read, the secure hash computed, the random id generated and the record inserted. An existing counter still ends the migration before any settings are read. Flyway compares checksums of applied migrations, so I still have to check that this class reports a fixed one; it probably does, and restructuring the code then has no effect on it.

A test should pin the row rather than the structure. With a stubbed hashing provider, it should assert that the inserted record has count 0 and the hash produced for the server data joined with 0, once for a present settings record and once for a null one. A third case should confirm that nothing is inserted when the counter already exists. All three should pass both before and after this work.

@@ -34,6 +34,13 @@
 @AllArgsConstructor
 public class V649__InsertFirstIntegrityCounterEntry extends BaseJavaMigration {
 
+    private static final String COUNTER_NAME = "MAX_V2V_MIGRATIONS";
+
+    /**
+     * The count the counter starts with. It is both stored and covered by the secure hash.
+     */
+    private static final long INITIAL_COUNT = 0L;
+
     private ConnectionFactory factory = new ConnectionManagerFactory();
 
     private GlobalSettingsRepository globalSettingsRepository = new GlobalSettingsServerRepository();
@@ -47,9 +54,8 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        String unhashedCounterName = "MAX_V2V_MIGRATIONS";
         // Lookup and insert both use the hashed name, so the plain name never reaches the table.
-        String hashedCounterName = hashingProvider.getHash(unhashedCounterName);
+        String hashedCounterName = hashingProvider.getHash(COUNTER_NAME);
 
         DataBaseConnection connectionManager = factory.getConnectionManager(context);
 
@@ -59,30 +65,30 @@
             return;
         }
 
-        GlobalSettingsRecord globalSettingsRecord = globalSettingsRepository.getInstanceIdFromGlobalSettings(connectionManager);
-        SbrServerData sbrServerData = getSbrServerData(globalSettingsRecord);
-        // The secure hash covers the same 0 that is stored as the count below, so the value and
-        // its hash describe the same number.
-        String secureHashValue = hashingProvider.getSecureHash(sbrServerData.getConcatenatedWith(0L));
-
-        // The row id is a fresh random UUID, while the name hash, the initial count and the secure
-        // hash are derived above.
-        IntegrityCounterRecord record = new IntegrityCounterRecord(
-            UUID.randomUUID().toString(),
-            hashedCounterName,
-            0L,
-            secureHashValue
-        );
-        integrityCounterRepository.insert(connectionManager, record);
+        SbrServerData sbrServerData = getSbrServerData(connectionManager);
+        integrityCounterRepository.insert(connectionManager, createInitialRecord(hashedCounterName, sbrServerData));
     }
 
-    private SbrServerData getSbrServerData(GlobalSettingsRecord globalSettingsRecord) {
+    private SbrServerData getSbrServerData(DataBaseConnection connectionManager) throws Exception {
+        GlobalSettingsRecord globalSettingsRecord = globalSettingsRepository.getInstanceIdFromGlobalSettings(connectionManager);
         // A null settings record selects fallback data, so the insert still happens without an
         // instance guid.
         if (globalSettingsRecord == null) {
             return SbrServerData.createFallbackData();
         }
         return SbrServerData.of(globalSettingsRecord.instanceGuid());
+    }
+
+    private IntegrityCounterRecord createInitialRecord(String hashedCounterName, SbrServerData sbrServerData) throws Exception {
+        String secureHashValue = hashingProvider.getSecureHash(sbrServerData.getConcatenatedWith(INITIAL_COUNT));
+
+        // The row id is a fresh random UUID and carries no meaning of its own.
+        return new IntegrityCounterRecord(
+            UUID.randomUUID().toString(),
+            hashedCounterName,
+            INITIAL_COUNT,
+            secureHashValue
+        );
     }
 
     @Override
